The overrides that hand one call to the main thread (getPushNotificationMessage, handleInvalidAccessToken, showSnackbar, showPrivateBetaScreen, showProgress and setProgress) each bury that call in several lines of identical wrapper code. That makes it hard to see which of them reach the base implementation directly and which do not. Make each read as the single step it is, with unchanged threading, arguments and order of calls.

Six overrides do the same thing: they call threading.MainThreadExecutor.post with an anonymous Runnable whose run method holds exactly one statement. The statement is the only part that differs, yet it sits under a class header, an @Override and a method signature. Because this inside an anonymous class means the Runnable, every body also spells out ForgotPasswordActivity_.this to reach the activity. The real content of each override is a sixth of its body, and the one that behaves differently, showProgress, looks just like its neighbours.

A lambda fits, since Runnable has a single method and none of these bodies keeps state or refers to the Runnable itself. Inside a lambda, this is the activity, so the qualified form can go and the bridges simply receive this. I considered a private helper that wraps the post call, but the call is already one short expression and a helper would only hide which executor is used. I also considered calling super straight from the lambdas. That would bypass the callSuper bridges, and those are public: a runnable elsewhere in the program calls callSuperReloadData on this class. I would rather keep the bridges as the one route these posts take, and leave their signatures alone.

The detail to get right is the difference between showProgress and setProgress. For showProgress(3), the present code posts a task that calls setProgress(3, true); that override posts a second task, which calls callSuperSetProgress with the activity, 3 and true. With lambdas the first task still calls the overridden setProgress and the second still calls the bridge, so there are still two posts and the values are the same. If the setProgress lambda called setProgress instead of the bridge, it would post itself again forever, so that body must keep the bridge. The comment above showProgress about two main-thread hops stays true.

For showSnackbar(layout, "Saved"), the posted task today calls callSuperShowSnackbar with the activity, layout and "Saved", and it does the same afterwards. The arguments are captured when the override is called, as before, and a null is passed on in the same way. None of the six bodies catches anything now, and I add no catch, so an exception from the posted call still surfaces where the task runs. The @EventHandler annotations and the method signatures stay put, so event delivery should not notice.

Two things need checking at compile time: the source level must allow lambdas, which it probably does, and post must not have a second overload that would make a no-argument lambda ambiguous. A useful test would replace the main-thread executor with a queue, call showProgress(3), and assert that one task is queued, that running it queues exactly one more, and that the base setProgress sees 3 and true only after the second. A similar check on handleInvalidAccessToken should confirm that the base handler gets the same ApiError instance and is not called before the queue runs.

@@ -205,23 +205,13 @@
     @Override
     @EventHandler
     public void getPushNotificationMessage(final OSSFirebaseMsgService.NotificationEvent pushMessage) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.callSuperGetPushNotificationMessage(ForgotPasswordActivity_.this, pushMessage);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> callSuperGetPushNotificationMessage(this, pushMessage));
     }
 
     @Override
     @EventHandler
     public void handleInvalidAccessToken(final ApiError apiError) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.callSuperHandleInvalidAccessToken(ForgotPasswordActivity_.this, apiError);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> callSuperHandleInvalidAccessToken(this, apiError));
     }
 
     /**
@@ -303,12 +293,7 @@
 
     @Override
     public final void showSnackbar(final CoordinatorLayout coordinatorLayout, final String str) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.callSuperShowSnackbar(ForgotPasswordActivity_.this, coordinatorLayout, str);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> callSuperShowSnackbar(this, coordinatorLayout, str));
     }
 
     /**
@@ -343,12 +328,7 @@
 
     @Override
     public final void showPrivateBetaScreen() {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.callSuperShowPrivateBetaScreen(ForgotPasswordActivity_.this);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> callSuperShowPrivateBetaScreen(this));
     }
 
     /**
@@ -357,22 +337,12 @@
      */
     @Override
     public final void showProgress(final int i) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.this.setProgress(i, true);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> setProgress(i, true));
     }
 
     @Override
     public final void setProgress(final int i, final boolean z) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ForgotPasswordActivity_.callSuperSetProgress(ForgotPasswordActivity_.this, i, z);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> callSuperSetProgress(this, i, z));
     }
 
     /**
